When the in-app update download for priority 2 fails, the app only flashes a short "download failed" toast and closes the splash screen. The user has to relaunch and walk through the whole update prompt again. Instead, they should be able to retry the download right away, or choose to exit.

Today `InstallApp` shows the progress holder and starts `VolleyConnection.DownloadFileFromURL`. If the listener's `onFailed` fires, it shows a `Toast` and calls `finish()`. A mandatory priority 2 update has no other way forward. So a dropped connection halfway through leaves the user with a closed app. They must start it again, sit through the time check and categories request, and press the update button once more before the download restarts.

I want `onFailed` to open a small non-cancelable dialog instead. It keeps the existing "دانلود ناموفق" text and offers two buttons. The positive one retries by calling `InstallApp(context, downloadLink)` again. The negative one calls `finish()`, which matches today's outcome for users who give up. I build a fresh `AlertDialog.Builder(SplashAct.this)` rather than reuse the `builder` field, because that field belongs to the version dialog and its buttons and message are already set. I do not fall back to opening `downloadLink` in a browser. Priority 2 exists to install in place, and a retry keeps that path. I also hide the progress holder before showing the dialog, so a stale bar does not sit behind it.

A retry goes back through `InstallApp`, which runs `makeFolder()` first. Per its comment, that clears old files, so the partial APK from the failed attempt is probably removed before the new write. The bar, however, would keep its last value. So `InstallApp` now resets `downloadProgress` to 0 before showing the holder. The doc comment on `InstallApp` still says a failure toasts and closes the screen, and I correct it. The `Toast` import stays, since removing it is not part of this work.

Take a download that fails after `onDownload("42.7")`. Today the bar reads 42, a toast appears and the activity finishes. With the new code the holder is hidden and the dialog appears. Pressing retry shows the holder again at 0 and starts a new download of the same link. Pressing exit finishes the screen as before. A test should fail the download and check that the activity is not finishing while the dialog is up, and that the retry button triggers a new download with the bar at 0.

@@ -271,13 +271,15 @@
 
     /**
      * Prepares the update folder, shows the bar and downloads a non-empty link to
-     * getDownloadLocation. Progress is truncated, so "42.7" sets the bar to 42. A failure toasts
-     * and closes the screen; success opens the package installer on the saved file.
+     * getDownloadLocation. Progress is truncated, so "42.7" sets the bar to 42. A failure asks the
+     * user to retry, which starts again from an empty bar, or to exit, which closes the screen;
+     * success opens the package installer on the saved file.
      */
     public void InstallApp(final Context context, final String downloadLink){
 
         // Runs first so the folder exists and old APKs are gone before the new file is written.
         makeFolder();
+        downloadProgress.setProgress(0);
         downloadProgressHolder.setVisibility(View.VISIBLE);
 
 
@@ -285,8 +287,14 @@
             new VolleyConnection.DownloadFileFromURL(downloadLink, getDownloadLocation(downloadLink), new VolleyConnection.DownloadFileFromURL.downloadFileListener() {
                 @Override
                 public void onFailed() {
-                    Toast.makeText(context, "دانلود ناموفق", Toast.LENGTH_SHORT).show();
-                    finish();
+                    downloadProgressHolder.setVisibility(View.GONE);
+                    // Let the user try the download again instead of closing the app.
+                    new AlertDialog.Builder(SplashAct.this)
+                            .setMessage("دانلود ناموفق")
+                            .setCancelable(false)
+                            .setPositiveButton("تلاش مجدد", (dialog, which) -> InstallApp(context, downloadLink))
+                            .setNegativeButton("خروج", (dialog, which) -> finish())
+                            .show();
 
                 }
 
